Moving storms never change height. A tornado, supercell, sandstorm or hurricane keeps the Y it spawned or was restored at, however the ground beneath it rises or falls. Crossing a hill buries it. Crossing a valley leaves it hanging in the air. Its entity pushes and block lifting are centred on that height, so they miss what is actually on the ground.

These storms should settle onto the surface beneath them and track it as they travel. The height should change gradually over ledges and ravines rather than jumping. Saved data and the synced fields must stay as they are.

Today the tornado and the three drifting storms move by adding their whole velocity vector to the position. Both movement routines cap horizontal speed. When the cap triggers, the vertical part of the velocity is dropped; when it does not, any Y velocity carried in from spawn or from a loaded save keeps moving the storm up or down. Nothing ever consults the terrain. In practice the centre's Y is whatever it started at, plus a possible slow drift from that leftover vertical component.

That height is not cosmetic. The directional wind inflates its box by 28 blocks vertically around the position, the cyclone pull by 42, and the tornado pull by 48. Tornado block ripping samples from 4 below to 17 above the centre block and trims the samples to a sphere around it. A tornado that wanders onto a plateau 20 blocks higher has most of that sphere underground. One that drops into a valley rips from the air above the floor. The client presumably draws the funnel at the synced position too, so the mismatch is visible as well.

The fix I want is a routine that moves the position's Y toward the surface under the storm, called right after each horizontal move. The file already reads terrain through heightmaps. Sand lifting uses MOTION_BLOCKING_NO_LEAVES, and I'll use the same type here, so a forest canopy does not count as ground and lift the storm onto treetops. getHeight returns the first free Y above the top block, which is where an entity standing there has its feet. That suits a centre that the pull code compares against entity positions.

One sample at the exact centre would make wide storms twitch over every pillar or pit. So I'll average five samples: the centre and four points on the axes, half the current width out. For a tornado, whose width is clamped to 4..24, that is 2 to 12 blocks out. For a hurricane it can be up to 75 blocks out. Any sample whose chunk is not loaded is simply left out of the average, reusing the same hasChunk check the file already applies everywhere it touches blocks. If none of the five is loaded, the storm keeps its current height rather than snapping to some default.

To keep the motion smooth, each tick closes a fixed fraction of the gap, 0.08, clamped to at most 0.5 blocks per tick either way. Take a storm at Y 64 whose five samples all read 66: the gap is 2, and the step is 0.16. If instead all samples read 80, the raw step of 16 × 0.08 = 1.28 is clamped to 0.5, so a 16-block cliff is climbed over a few dozen ticks rather than in one. A mixed reading of 70 at the centre and 64 at the four outer points averages to 65.2. That is what keeps a lone hill from yanking a wide storm upward.

The easing would be a poor start, though. A storm that spawns or is reloaded 40 blocks off the surface would spend 80 ticks or more sliding into place while its effects hit the wrong layer. So I'll keep a transient flag that is false on construction. The first time followGround gets at least one loaded sample, it sets the height straight to the averaged target and sets the flag. After that, every tick eases. The flag is deliberately not written by save or read by load, so the stored keys stay exactly as they are. A restored instance starts unflagged and snaps once on its first grounded tick, which is what I want after a reload anyway.

With height owned by the terrain, the vertical velocity must stop moving the position, or the two would fight. In the tornado tick and in drift, the position will advance by only the velocity's x and z. I'll leave the velocity vector itself alone. The existing cap still zeroes its Y when it triggers, as the tornado comment says, and the velocity still round-trips through save and the snapshot unchanged, so nothing downstream sees a different value than before for the same state. The comment in drift that says a Y velocity keeps moving the position vertically becomes false, so I'll rewrite it to say the velocity's Y is only dropped when capped, while the position moves horizontally either way.

I considered passing the level into drift and calling the ground routine from inside it, which would guarantee every drifting type follows terrain. But drift currently takes only a RandomSource, and its three callers all pass level.random. Changing its signature would touch every call anyway. Calling followGround(level) directly after each drift call keeps drift a pure movement helper, and it mirrors the tornado tick, which calls it right after its own position update. The cost is three small insertions instead of one, and the benefit is that each storm's tick reads in order: move, settle, resize, act.

A per-type height offset is another option, for example placing a supercell's centre high in the air. The effect code argues against it. The wind and cyclone boxes are sized to catch entities standing on the ground around the centre, and lightning already finds its own surface through the MOTION_BLOCKING heightmap. A ground-level centre is what all four storms' existing effects assume, so one shared rule is enough.

Ordering inside the tornado tick matters a little. followGround runs after the horizontal move and before the width eases. It therefore samples at the new X and Z with the width from the previous tick, which differs by at most 1.5% of the gap to the target and is irrelevant for sampling. Entity pulls and block ripping then run against the freshly grounded centre in the same tick, so the ripping range of 4 below to 17 above now really means around the ground.

The new behaviour is reached only through the tornado tick and the three drift callers, so the nether superstorm and the void rift keep their fixed positions. That is right for the nether storm in particular, whose ceiling collapse searches downward from points above its centre and would be confused by a heightmap reading against the nether roof. The heightmap calls happen only after hasChunk succeeds for that column, so followGround never reads an unloaded chunk and makes no new chunk loads. Five height lookups per storm per tick are negligible next to the block ripping loop, which can already sample up to eight times its block budget.

The dirty flag is already set every tick, so the changing Y reaches clients through the normal sync without any extra marking. Callers constructing an instance directly, including a test that saves a tornado at the origin with zero duration, are unaffected: nothing ticks in that path, and save writes the same keys and values.

A test should pin several behaviours. A tornado placed well above a flat surface snaps to the surface height on its first tick with loaded chunks. On later ticks over a raised step, Y changes by no more than 0.5 per tick and by 0.08 of the gap when the gap is small. A storm whose five sample columns are all unloaded keeps its Y. A storm carrying a nonzero Y velocity below the speed cap no longer drifts vertically. Separately, a save and load round-trip should still produce identical tags, confirming that the new flag never leaks into stored data.

For the record of expected values: a tornado at Y 100 over flat ground reading 64, with neighbouring chunks loaded, sits at 100 indefinitely under the present code. With the new routine, it is at 64 after its first tick. Later, meeting a slope whose average reads 66, it moves to 64.16 on the next tick, then 64 + 0.16 + (1.84 × 0.08) ≈ 64.31, and so on, approaching 66 without overshoot.

@@ -47,6 +47,19 @@
     private static final int SANDSTORM_RADIUS = 78;
     private static final int HURRICANE_RADIUS = 112;
     private static final int SUPERCELL_RADIUS = 82;
+    /**
+     * Moving storms settle onto the ground under them instead of keeping the height they spawned
+     * at. Each tick closes this fraction of the gap to the sampled surface, limited to the maximum
+     * step in blocks, so a ledge or ravine is crossed as a slope rather than a jump.
+     */
+    private static final double GROUND_FOLLOW_RATE = 0.08D;
+    private static final double MAX_GROUND_STEP = 0.5D;
+    /**
+     * Surface samples as multiples of half the width: the centre and four points on the axes.
+     */
+    private static final double[][] GROUND_SAMPLE_OFFSETS = {
+            {0.0D, 0.0D}, {1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}
+    };
 
     /**
      * Besides identifying the instance, id offsets the sine phase of the wobble in tickTornado and
@@ -65,6 +78,11 @@
      * Starts true so a newly built instance reports shouldSync on its first check.
      */
     private boolean dirty = true;
+    /**
+     * Not saved. Until the first surface sample lands, the height snaps straight onto the ground,
+     * so a new or reloaded storm does not spend many ticks sliding down from where it started.
+     */
+    private boolean grounded;
 
     public DisasterInstance(long id, DisasterType type, Vec3 position, Vec3 velocity, int duration, int intensity, float width) {
         this.id = id;
@@ -175,7 +193,9 @@
             this.velocity = new Vec3(this.velocity.x, 0.0D, this.velocity.z).normalize().scale(0.34D);
         }
 
-        this.position = this.position.add(this.velocity);
+        // Only horizontal velocity moves the tornado. Its height comes from the ground under it.
+        this.position = this.position.add(this.velocity.x, 0.0D, this.velocity.z);
+        followGround(level);
         // Width eases 1.5% per tick toward stage × 2, clamped to 4..24. Example: width 4, stage 4
         // gives 4 + (8 − 4) × 0.015 = 4.06. At stage 1 the target of 2 is held at the floor of 4.
         this.width = Mth.clamp(this.width + (this.stage * 2.0F - this.width) * 0.015F, 4.0F, 24.0F);
@@ -191,6 +211,7 @@
 
     private void tickSupercell(ServerLevel level) {
         drift(level.random, 0.11D, 0.018D);
+        followGround(level);
         // Width eases 1% per tick toward 76 within 45..90. Wind strength at stage 4 is 0.07 +
         // 0.072 = 0.142, with 0.018 of lift.
         this.width = Mth.clamp(this.width + (76.0F - this.width) * 0.01F, 45.0F, 90.0F);
@@ -209,6 +230,7 @@
         // Sandstorm drifts fastest of the drifting types (0.30 max). Its wind has no lift, and
         // sand is lifted every 10 ticks.
         drift(level.random, 0.30D, 0.020D);
+        followGround(level);
         this.width = Mth.clamp(this.width + (92.0F - this.width) * 0.012F, 55.0F, 110.0F);
 
         if (this.age % DisasterConfig.ENTITY_PULL_INTERVAL.get() == 0) {
@@ -224,6 +246,7 @@
         // Hurricane drifts slowest. Its swirl strength at stage 4 is 0.055 + 0.048 = 0.103, and
         // lightning comes every 90 ticks at 35% odds.
         drift(level.random, 0.075D, 0.010D);
+        followGround(level);
         this.width = Mth.clamp(this.width + (128.0F - this.width) * 0.006F, 82.0F, 150.0F);
 
         if (this.age % DisasterConfig.ENTITY_PULL_INTERVAL.get() == 0) {
@@ -244,12 +267,49 @@
                 (random.nextDouble() - 0.5D) * wobbleScale + Math.cos((this.age + this.id) * 0.013D) * wobbleScale
         );
         this.velocity = this.velocity.add(wobble);
-        // Only when over the cap is the vertical component dropped. Otherwise any y velocity keeps
-        // moving the position vertically.
+        // Only when over the cap is the vertical component dropped from the velocity. Either way
+        // the position moves only horizontally, since callers set the height by following the
+        // ground.
         if (this.velocity.horizontalDistance() > maxSpeed) {
             this.velocity = new Vec3(this.velocity.x, 0.0D, this.velocity.z).normalize().scale(maxSpeed);
         }
-        this.position = this.position.add(this.velocity);
+        this.position = this.position.add(this.velocity.x, 0.0D, this.velocity.z);
+    }
+
+    private void followGround(ServerLevel level) {
+        // Averages the centre and four points half a width out, so a single pillar or pit under a
+        // wide storm barely shifts it. Samples in unloaded chunks are left out of the average.
+        double reach = this.width * 0.5D;
+        double total = 0.0D;
+        int samples = 0;
+        for (double[] offset : GROUND_SAMPLE_OFFSETS) {
+            int x = Mth.floor(this.position.x + offset[0] * reach);
+            int z = Mth.floor(this.position.z + offset[1] * reach);
+            if (!level.hasChunk(x >> 4, z >> 4)) {
+                continue;
+            }
+            // No-leaves height is the first free block above the surface, ignoring tree canopies.
+            total += level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            samples++;
+        }
+
+        // With no loaded sample, such as a storm passing the edge of loaded terrain, the height
+        // is held where it is.
+        if (samples == 0) {
+            return;
+        }
+
+        double target = total / samples;
+        if (!this.grounded) {
+            this.grounded = true;
+            this.position = new Vec3(this.position.x, target, this.position.z);
+            return;
+        }
+
+        // Example: at y 64 with a target of 66 the step is 0.16. A target of 80 would give 1.28,
+        // which is held to 0.5.
+        double step = Mth.clamp((target - this.position.y) * GROUND_FOLLOW_RATE, -MAX_GROUND_STEP, MAX_GROUND_STEP);
+        this.position = new Vec3(this.position.x, this.position.y + step, this.position.z);
     }
 
     private void pushDirectionalWind(ServerLevel level, double radius, double strength, double lift) {
